Three backend endpoints, the merchant list, the VIP application and the shared-table square list, are each reachable through two overloads. Each overload spells out the request path for itself, and the two list endpoints repeat their full response type as well. Nothing keeps a pair in step, so a correction to one can leave the other calling an old path or decoding the wrong model, and the compiler will not object. Each shared path and list response type should be stated once. Requests, signatures and existing callers must stay unaffected. The two shared-table overloads also carry identical comments; the one taking a merchant name should say so.

The interface describes three endpoints twice. getMerchantList exists as a typed overload and as a @QueryMap overload, both annotated with "merchant/list". applyVip exists with and without cardNo, both posting to "member/vip/apply". getAssembleList exists with and without merchantName, both reading "orders/assemble/list". In every pair the path is a separate string literal, and in the two list pairs the whole Observable<ApiResponse<ArrayList<...>>> type is written out again too.

The trouble is that these facts belong to the endpoint and not to one overload. If the path changes and only one literal is updated, both methods still compile, and the stale one fails only when somebody takes that route through the app. The response type is worse: if one overload is moved to a new model and its twin is not, the converter still builds whatever class the signature names, and the mismatch shows up as missing values on a screen, far from its cause.

Merging each pair into a single method is the tempting alternative, since Retrofit leaves out a null field or query value. I reject it because DataManager implements ApiService and overrides applyVip with two non-null String parameters, so a merged nullable signature stops that override from matching. Having the short overload carry a body that calls the longer one is no better: Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods, and how a Kotlin default body behaves there depends on compiler settings. Six abstract methods with shared facts are the safe shape.

For the paths I use private top-level const vals. An annotation argument has to be a compile-time constant, which a const val is, and its value is placed in the annotation just as a literal would be. Keeping them private to the file means no other code can start depending on them, and placing them outside the interface avoids giving a Retrofit service a companion object merely to hold three strings. I keep the values relative, without a leading slash, so they resolve against the base URL exactly as they do today.

For the list types I use type aliases, MerchantListResult and AssembleListResult. An alias introduces no new type; it expands to the same Observable<ApiResponse<ArrayList<HomeMerchant>>> or its AssembleList counterpart, so the generic signature Retrofit reads is the same, and an override that spells the type in full still matches. The aliases are public because they appear in the signatures of a public interface. I leave applyVip returning Observable<ApiResponse<String>> directly: a bare String says nothing specific to that endpoint, so a name for it would only hide something already short.

Concrete calls show that nothing moves. Today applyVip("Li", "7") posts fullname=Li and cardNo=7 to member/vip/apply, and applyVip("Li") posts only fullname=Li to the same path. Afterwards both read PATH_VIP_APPLY, which holds that very string, and the form fields are untouched. Likewise getAssembleList("Bar", 0, 10) requests orders/assemble/list with merchantName=Bar, offset=0 and limit=10, and getAssembleList(0, 10) sends only offset and limit. Both do the same under the new lines and still yield a list of AssembleList.

Both getAssembleList overloads currently sit under the same comment, 拼桌广场列表, which tells a reader nothing about why there are two. The applyVip pair already marks its longer form with a short parenthesis, 附卡号, so I follow that habit and note that the second overload goes by merchant name. I do not say how the server matches the name, because the declaration only shows that it is sent.

A test worth having would build the service against a mock web server and call both overloads of each pair, asserting the HTTP method, the path and the exact set of query or form parameters. For the two list endpoints it should also decode a small body through both overloads and check that the elements come back as HomeMerchant and AssembleList. Compiling DataManager against the interface covers the remaining risk, since any accidental change of signature breaks its overrides immediately.

@@ -48,6 +48,23 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Facts about endpoints that ApiService reaches through more than one overload. The path and the
+ * decoded list type belong to the endpoint, not to a single overload, so they are stated once here.
+ * The paths stay relative, without a leading slash, to resolve against the Retrofit base URL.
+ */
+
+//商家列表
+private const val PATH_MERCHANT_LIST = "merchant/list"
+typealias MerchantListResult = Observable<ApiResponse<ArrayList<HomeMerchant>>>
+
+//申请VIP
+private const val PATH_VIP_APPLY = "member/vip/apply"
+
+//拼桌广场列表
+private const val PATH_ASSEMBLE_LIST = "orders/assemble/list"
+typealias AssembleListResult = Observable<ApiResponse<ArrayList<AssembleList>>>
+
 interface ApiService {
 
     //首页
@@ -61,7 +78,7 @@
     fun getOpenCity(): Observable<ApiResponse<List<OpenCity>>>
 
     //商家列表
-    @GET("merchant/list")
+    @GET(PATH_MERCHANT_LIST)
     fun getMerchantList(@Query("name") name: String = "",
                         @Query("classifyId") classifyId: Long,
                         @Query("distance") distance: Int = -1,
@@ -70,7 +87,7 @@
                         @Query("currentCity") currentCity: String,
                         @Query("sort") sort: String,
                         @Query("offset") offset: Int, @Query("limit") limit: Int
-    ): Observable<ApiResponse<ArrayList<HomeMerchant>>>
+    ): MerchantListResult
 
     /**
      * Sends the same merchant/list request as the typed overload above, but the caller builds the
@@ -80,8 +97,8 @@
      * time. Parameters absent from the map are simply not sent, unlike the typed overload, whose
      * defaults always send distance = -1 and longitude/latitude = 0.0.
      */
-    @GET("merchant/list")
-    fun getMerchantList(@QueryMap paramsMap: Map<String, String>): Observable<ApiResponse<ArrayList<HomeMerchant>>>
+    @GET(PATH_MERCHANT_LIST)
+    fun getMerchantList(@QueryMap paramsMap: Map<String, String>): MerchantListResult
     //商家详情
     @GET("merchant/details")
     fun getMerchantDetails(@Query("merchantId") merchantId: Long): Observable<ApiResponse<MerchantDetails>>
@@ -194,12 +211,12 @@
 
     //申请VIP(附卡号)
     @FormUrlEncoded
-    @POST("member/vip/apply")
+    @POST(PATH_VIP_APPLY)
     fun applyVip(@Field("fullname") fullname: String, @Field("cardNo") cardNo: String): Observable<ApiResponse<String>>
 
     //申请VIP
     @FormUrlEncoded
-    @POST("member/vip/apply")
+    @POST(PATH_VIP_APPLY)
     fun applyVip(@Field("fullname") fullname: String): Observable<ApiResponse<String>>
 
 
@@ -314,12 +331,12 @@
     fun getOrdersList(@Query("status") status: String, @Query("offset") offset: Int, @Query("limit") limit: Int): Observable<ApiResponse<ArrayList<Orders>>>
 
     //拼桌广场列表
-    @GET("orders/assemble/list")
-    fun getAssembleList(@Query("offset") offset: Int, @Query("limit") limit: Int): Observable<ApiResponse<ArrayList<AssembleList>>>
-
-    //拼桌广场列表
-    @GET("orders/assemble/list")
-    fun getAssembleList(@Query("merchantName") merchantName: String, @Query("offset") offset: Int, @Query("limit") limit: Int): Observable<ApiResponse<ArrayList<AssembleList>>>
+    @GET(PATH_ASSEMBLE_LIST)
+    fun getAssembleList(@Query("offset") offset: Int, @Query("limit") limit: Int): AssembleListResult
+
+    //拼桌广场列表(按商家名称)
+    @GET(PATH_ASSEMBLE_LIST)
+    fun getAssembleList(@Query("merchantName") merchantName: String, @Query("offset") offset: Int, @Query("limit") limit: Int): AssembleListResult
 
     //拼桌详情
     @GET("orders/assemble/details")
